When a "dn" notice arrives with a value of the wrong type, such as a non-numeric msgId, the JSON constructor prints the exception and quietly returns a half-filled message. Keys that came later are skipped, and the caller cannot tell this happened. Code receiving notices needs a way to ask whether parsing stopped early, and at which key, so it can drop or log a partial notice.

The JSON constructor walks `source.keys()` inside a single try block. The first value that cannot be read as the requested type throws JSONException, for example `getLong` on a non-numeric "msgId". The catch prints the stack trace and the constructor returns. Every key read before that point keeps its value. Every key the iterator had not reached yet stays unset. Because `sourceKey` is declared inside the loop, the catch has no idea which key failed, and nothing on the object records that anything went wrong. The client code that handles notices probably works on whatever comes out: it reads the title, info and ordate, and runs `Integer.parseInt(notice.getOrid())`. A notice cut short this way looks like a notice that simply never had those keys.

I want the failure to stay readable after construction, without changing how parsing itself behaves. I could catch per key and carry on, but that means wrapping every branch of the long if chain in its own try, which re-indents the whole chain. It would also change which fields a malformed notice ends up with, and the constructor's comment documents the current behaviour. So I only remember the key that stopped the loop. I hoist `sourceKey` above the try, starting it at null, and assign it on each pass instead of declaring it there. In the catch, after the existing `printStackTrace`, I store it in a new `rejectedKey` field. A public `getRejectedKey` returns it, and a null result means nothing was rejected.

I make the field transient. It describes how this particular instance was built, not part of the notice, so it should not ride along when the object is serialized. `toJsonString` builds its output from the named fields and `paramMap` only, so the new field never reaches the wire and the "dn" format stays as it is.

Some cases to keep straight. A message made with the no-argument constructor, as the test server builds them with setters, never runs the loop, so `getRejectedKey` returns null. A key missing from the source is not a rejection, so it leaves the result null too. The last branch sends unknown keys through `getString` into the param map, and a failure there is recorded the same way. Since the exception can only come from a getter call after `sourceKey` has been assigned, the recorded key is never null once the catch runs. The Javadoc has to say that the failing key is now kept, and the getter's own comment should warn that later keys were skipped.

Take {"msgId":"abc","title":"t"} as an example. Today `getLong` throws on "abc", and depending on iteration order the title may or may not be set. There is no sign of the failure beyond the printed trace. With the change the object is filled exactly the same way, and `getRejectedKey()` returns "msgId". For {"msgId":5,"title":"t"}, `msgId` is 5, `title` is "t", and `getRejectedKey()` returns null. A test should pin down both cases, and also confirm that a default-constructed message reports null.

@@ -28,6 +28,8 @@
 	private String url;// 跳转地址
 	private String imgUrl;// 图片链接地址
 	private String ordate;
+	// Key whose value stopped the JSONObject constructor; null when nothing was rejected.
+	private transient String rejectedKey;
 
 	public DeliverNoticeMessage() {
 
@@ -37,14 +39,16 @@
 	 * Keys are handled in whatever order the iterator gives them. A value that cannot be read as
 	 * the type asked for, such as a non-numeric "msgId", throws JSONException. The exception is
 	 * printed and ends the loop, so keys already read keep their values and the rest are never
-	 * applied. A key absent from source leaves its field null, and timestamp keeps the
-	 * construction time set by MinaMessage.
+	 * applied; the key that failed is kept and getRejectedKey returns it. A key absent from
+	 * source leaves its field null and is not a rejection, and timestamp keeps the construction
+	 * time set by MinaMessage.
 	 */
 	public DeliverNoticeMessage(JSONObject source) {
 		Iterator<String> sourceItor = source.keys();
+		String sourceKey = null;
 		try {
 			while (sourceItor.hasNext()) {
-				String sourceKey = sourceItor.next();
+				sourceKey = sourceItor.next();
 				if (sourceKey.equals("timestamp")) {
 					this.setTimestamp(source.getLong(sourceKey));
 				} else if (sourceKey.equals("mode")) {
@@ -79,7 +83,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			this.rejectedKey = sourceKey;
+		}
+	}
+
+	/**
+	 * Returns the key whose value stopped the JSONObject constructor, or null if every key of the
+	 * source was read or the message was not built from JSON. When it is not null, the keys the
+	 * iterator had not reached yet were skipped, so the message may be missing fields.
+	 */
+	public String getRejectedKey() {
+		return rejectedKey;
 	}
 
 	public Long getMsgId() {
